After the user agrees to the loan declaration, the OK button is disabled and the application is posted. If the server answers with a result code other than "1" or "0", nothing happens: no message, and OK stays disabled, so the user is stuck on the form. An empty reply body, or one that is not valid JSON, crashes the screen instead. Every reply the screen cannot treat as accepted should work like a failed request. The user should see why, using the server's message when it sends one, and OK should work again.

When OK is tapped and the checks pass, the screen calls `OK.setClickable(false)` and shows the non-cancellable declaration dialog. There are two ways back to a clickable button today. One is the "不同意" button. The other is `onError` of the `StringCallback`. Everything else goes through `onSuccess`, and there only two cases do anything. Result code "1" calls `init()`, and result code "0" builds the same layout with the server's `msg`. Both dialogs lead to PKActivity. The comment above those branches says it outright: any other code shows nothing and leaves OK disabled.

That comment records a real gap rather than intended behaviour. With a body like `{"resultCode":"2","msg":"额度不足"}`, both `equals` checks fail. No dialog appears, no toast is shown and OK stays unclickable. The user has filled in the form, agreed to the declaration and is told nothing. The only way out is the back arrow, which finishes the screen. The typed amount and address are lost, and the user gets no hint about what the server disliked.

Malformed replies are worse. `new Gson().fromJson(response.body(), ChaoEDuBean.class)` returns null when the body is empty, so the very next `chaoEDuBean.getResultCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page that still arrives with a success status, makes Gson throw. That exception is probably not caught anywhere between the callback and the main looper, so the screen goes down instead of reaching `onError`. In both cases the request may or may not have been stored, but the screen cannot know, and crashing is the least useful answer.

My plan is to treat every reply that is neither "1" nor "0" the same way `onError` treats a transport failure. OK comes back on and a toast explains it. The "1" and "0" outcomes are left exactly as they are, because they are the accepted cases and both already send the user on to PKActivity with OK still off. That matches the stated intent that a successful response leaves the button off.

For the parse step I wrap the `fromJson` call and catch `JsonParseException`. I use that class rather than the narrower `JsonSyntaxException` because it is the common parent of the syntax and IO exceptions Gson raises, so one catch covers everything `fromJson` throws for bad input. It needs a new import from the Gson package, which the file already uses. On an exception I set `chaoEDuBean` to null. A single null check then covers both the empty-body case and the unparsable case. That check returns early through the failure path with the same "提交失败，请重试" text that `onError` uses today, since from the user's point of view the submission simply did not go through.

For unknown codes the branches become an `if` / `else if` / `else` chain on `chaoEDuBean.getResultCode()`, where today they are two independent `if`s. The two existing branches are mutually exclusive anyway, because one string cannot equal both "1" and "0". The chain therefore changes nothing for them, and it gives a natural place for the fallback. In that `else` I show the server's `msg` when it is non-empty and the generic failure text otherwise. The server is probably the only party that knows why it refused, for example an amount over a limit, a duplicate application or a missing field. Its `msg` is already trusted enough to be shown verbatim in the "0" dialog, so showing it in a toast is consistent. `getMsg()` is probably a String, since its result goes straight into `setText` today, so `TextUtils.isEmpty` applies to it directly.

The "re-enable OK and toast" pair would now be needed in three places: `onError`, the unreadable-body case and the unknown-code case. I pull it into one small private method that takes the message. `onError` then calls it with its existing text, so its visible behaviour stays the same: the same toast text, the same duration, and the button back on. The method uses the activity as the toast context, which matches the `XinDaiShenQingBActivity.this` the callback passes today. Keeping it as one method also means that if the recovery ever needs another step, every failure path picks it up together.

I considered folding the "0" dialog into `init()` with a message parameter, since the two blocks are nearly identical. But `prompt.setText(chaoEDuBean.getMsg())` runs even when `msg` is null, which clears the text. A merged helper would have to reproduce that exactly or it would quietly change what a "0" reply with no message looks like. That refactor is not what this task is about, so both dialog paths stay as written, and only the opening line of the "0" branch becomes `} else if` with its comment moved inside.

I also considered simply dropping the `setClickable(false)` guard, which would make any stuck state harmless. That would reopen the problem the guard was added for, where repeated taps stack declaration dialogs and duplicate uploads of the two ID pictures. The guard is right. What is missing is a release on every path that does not end in an accepted result.

The `isFinishing()` early return stays first. If the screen is closing, no toast or button state matters, and touching the views is pointless. The parse moves below it unchanged in meaning.

Three comments become false and need mending. The class header says the button comes back only if the user declines or the request fails. The comment above `OK.setClickable(false)` says declining or a failed request turns it back on. The comment inside `onSuccess` says other codes leave OK disabled. The first two gain the unreadable-reply and unknown-code cases. The last one goes away, and a comment on the new `else` replaces it.

Take the two examples through the new lines. With `{"resultCode":"2","msg":"额度不足"}` the bean parses. Neither "1" nor "0" matches, and `msg` is non-empty, so the user sees the toast "额度不足" and OK is clickable again. Today the user sees nothing and OK stays dead. With an empty body, `fromJson` returns null and the null check sends the generic failure toast and re-enables OK. Today the screen crashes with a NullPointerException. A reply of `{"resultCode":"1"}` still opens the default dialog, and `{"resultCode":"0","msg":"..."}` still opens the dialog with that text. OK stays off in both, exactly as before.

A test should pin each outcome separately. Codes "1" and "0" must open their dialogs and leave OK unclickable. An unknown code with a message must show that message and restore OK. An unknown code with an empty or missing message must fall back to "提交失败，请重试". An empty body and a non-JSON body must both restore OK with the generic text and not throw. A transport error must still produce the same toast and restore OK. That last case keeps the shared method honest.

@@ -3,8 +3,10 @@
  * mode, amount and address. After the user accepts a declaration dialog, it posts them to
  * applyLoan/addApplyLoanOne with the first step's name, phone and two ID picture files. Listeners
  * set in onCreate keep qiShu, xiangmu, hezuo and yongtu in line with the spinners and cap the
- * typed amount at jine. On OK the button is disabled; it comes back only if the user declines or
- * the request fails. Result code "1" or "0" opens a dialog whose button leads to PKActivity.
+ * typed amount at jine. On OK the button is disabled; it comes back if the user declines, the
+ * request fails, or the reply cannot be read or carries a result code other than "1" or "0". In
+ * those reply cases a toast tells the user why. Result code "1" or "0" opens a dialog whose
+ * button leads to PKActivity.
  */
 package com.zh.zhihuioneapplication.pinkun.homeact;
 
@@ -34,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -194,6 +197,15 @@
         });
     }
 
+    /**
+     * Turns OK back on after a submission that was not accepted and tells the user why, so the
+     * application can be sent again.
+     */
+    private void submitFailed(String message) {
+        OK.setClickable(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.FanHui, R.id.OK})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,8 +245,9 @@
                 String uId = SharedPreferenceUtil.getStringData("uId");
                 String xiangId = SharedPreferenceUtil.getStringData("xiangid");
                 // OK is disabled before the declaration dialog so repeated taps cannot stack
-                // dialogs or requests. Declining or a failed request turns it back on; a
-                // successful response leaves it off.
+                // dialogs or requests. Declining, a failed request, or a reply that cannot be
+                // read or carries a code other than "1" or "0" turns it back on; a reply with
+                // code "1" or "0" leaves it off.
                 OK.setClickable(false);
                 new AlertDialog.Builder(this)
                         .setMessage("本人保证申请信息的真实性，保证贷款用于发展申请的项目，并承诺按银行合同按期还本付息。若有违约，自愿承担产生的一切后果。")
@@ -264,18 +277,25 @@
                                                 // Ignores the response if the screen is closing, so
                                                 // no dialog is shown on a finishing window.
                                                 if (isFinishing()) return;
-                                                chaoEDuBean = new Gson().fromJson(response.body(), ChaoEDuBean.class);
+                                                try {
+                                                    chaoEDuBean = new Gson().fromJson(response.body(), ChaoEDuBean.class);
+                                                } catch (JsonParseException e) {
+                                                    chaoEDuBean = null;
+                                                }
+                                                // An empty or unreadable body cannot tell whether
+                                                // the application went through, so it is treated
+                                                // like a failed request.
+                                                if (chaoEDuBean == null) {
+                                                    submitFailed("提交失败，请重试");
+                                                    return;
+                                                }
                                                 // Code "1" shows the dialog with its default text.
-                                                // Any code other than "1" or "0" shows nothing and
-                                                // leaves OK disabled.
                                                 if ("1".equals(chaoEDuBean.getResultCode())) {
 
                                                     init();
-                                                }
-
-                                                // Code "0" reuses the same layout but replaces the
-                                                // daikuanZhuangTai text with the server's msg.
-                                                if ("0".equals(chaoEDuBean.getResultCode())) {
+                                                } else if ("0".equals(chaoEDuBean.getResultCode())) {
+                                                    // Code "0" reuses the same layout but replaces the
+                                                    // daikuanZhuangTai text with the server's msg.
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(XinDaiShenQingBActivity.this);
                                                     View dialogView = LayoutInflater.from(XinDaiShenQingBActivity.this).inflate(R.layout.tcshenheok, null);
                                                     TextView kanShenHe = dialogView.findViewById(R.id.kanShenHe);
@@ -291,6 +311,12 @@
                                                         }
                                                     });
 
+                                                } else {
+                                                    // Any other code means the application was not
+                                                    // taken; the server's msg says why when it has
+                                                    // one, and OK comes back on for another try.
+                                                    String msg = chaoEDuBean.getMsg();
+                                                    submitFailed(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                                                 }
                                             }
 
@@ -298,8 +324,7 @@
                                             // submit again.
                                             @Override
                                             public void onError(Response<String> response) {
-                                                OK.setClickable(true);
-                                                Toast.makeText(XinDaiShenQingBActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                                                submitFailed("提交失败，请重试");
                                             }
                                         });
 
